The song browser always opens on the hot category. There is no way to open it with another category already chosen, such as children's songs or dance, so any screen that wants to send the user straight to one category cannot do so. The user lands on the hot list and has to tap the right title on the left first.

Callers should be able to say which of the five categories to show on opening. The list should open with that title selected and its songs and icons in the grid. Existing plain launches must still open on hot, exactly as they do now.

Right now `initData` has a fixed path. `getMusicTitleData` forces `musicTitleAdapter.selectedPosition` to 0 before handing the five titles to the adapter. The five icon lists are filled. Then the grid gets `mHotIconList` as its `iconIds` and `MidFileProvider.getHot()` as its data. Nothing in this path reads anything from outside the activity, so whoever starts it has no say in which category comes up first. The only other way to change category is the title branch of `onItemClickCallback`, and that needs a tap.

The same grid-loading logic also lives in two places. `initData` repeats the position 0 branch of the click handler by hand, and a comment says they match. If I add a requested category, that copy would have to become a second full five-way chain. I don't want two chains that can drift apart, with one pairing a song list with the wrong icon list.

So I'm moving the whole title-click body into one private method, `showCategory(int position)`. It holds the selection update with its "only redraw when it changes" check, the reset of `hasCanLongClick`, and the five-way mapping from position to icon list and `MidFileProvider` list. The click handler calls it with the tapped position, and `initData` calls it with the requested category. The comments that explained the click behaviour move with the code, so they stay true where they sit. The javadoc on `hasCanLongClick` says it is cleared on every category switch. It now also gets cleared on the first showing, but it is already false from `initView`, so nothing changes.

The request arrives as an int intent extra. The activity is started through the platform's normal activity start, and callers open it today with a bare `startActivity(MusicListActivity.class)` and no extras. An intent extra is the usual way to pass an opening option without touching that path. I add a public `EXTRA_CATEGORY` key and five public constants, `CATEGORY_HOT` through `CATEGORY_MORE`. Their values 0 to 4 are exactly the positions that `getMusicTitleData`'s comment already fixes: hot, children's songs, classic, dance, more. Callers must use these names, so they are part of the feature.

I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs that flag. This is the same shape as the `PianoModeActivity.start` call this file already makes.

The mapping chain itself now compares against the constants instead of bare 0 to 4. That way the names that callers pass and the branches that read them cannot disagree.

Reading the extra needs a guard. `getRequestedCategory` reads `getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_HOT)` and returns `CATEGORY_HOT` for anything below `CATEGORY_HOT` or above `CATEGORY_MORE`. Without that, an out-of-range value would be a problem. `showCategory` keeps the click handler's current behaviour for an unknown position: it stores the position as selected and leaves the grid alone. For a tap that is harmless, since the title list only has five rows. At startup it would be bad: no title would be highlighted and the grid would stay empty. Falling back to hot keeps the old opening screen for any bad input.

The selection has to happen in the right order. Today `getMusicTitleData` sets the selection before `setList`, and its comment explains why: the first rows drawn already show position 0 as selected. I keep that guarantee by giving `getMusicTitleData` the requested category as a parameter and selecting it there before `setList`. When `initData` later calls `showCategory` with the same value, the `selectedPosition != position` check is false. So there is no second `notifyDataSetChanged` on the title list, and only the grid is filled. I update both comments in `getMusicTitleData`, since they currently say "first" and "position 0".

The icon lists must all be filled before `showCategory` runs, because it hands one of them to the adapter by reference. In `initData` the call therefore comes after `getMoreData()`. A comment there says so, replacing the old note that the hot list is set before the song list. That ordering is now inside `showCategory`: icon ids first, then `setNewInstance`, in every branch.

First example: a plain launch with no extra, which covers every existing caller and also a Robolectric `buildActivity(...).setup()`, whose default intent carries no extras. Today the grid shows `getHot()` with the r1 to r16 icons, and title 0 is selected. With the new lines, `getRequestedCategory` returns `CATEGORY_HOT`, `getMusicTitleData(0)` selects 0, and `showCategory(0)` sets `iconIds` to `mHotIconList` and the data to `getHot()`. The result is the same screen.

Second example: an intent built by `start(context, MusicListActivity.CATEGORY_DANCE)`, so the extra is 3. Today the extra is ignored and the user sees the hot list. With the new lines, title 3 is selected before the titles are set. The grid gets `mDanceIconList` (d1 to d16) and `getDance()`. Tapping the third song opens `PianoModeActivity` with the `getDance()` list at index 2 in practice mode. If the extra were 7 instead, the range check would turn it into 0 and the hot screen would appear.

Tapping a title afterwards behaves exactly as before. `onItemClickCallback` passes the position to `showCategory`, which runs the same selection check, flag reset and mapping as the old inline code. The content-adapter branch is untouched, so song taps still pass `musicContentAdapter.getData()` and the tapped index. The back button in `onClick` is not involved.

I considered two other approaches. One was a setter on the activity, but nothing outside can reach the instance before `initView` and `initData` run. The other was a remembered preference for the last category, but that is a different feature and would change what a plain launch shows, which existing callers rely on. The intent extra leaves the default alone and only acts when asked.

A test should pin down three things. First, a launch with no extra still shows the hot list and title 0 selected. Second, a launch with `EXTRA_CATEGORY` set to each of the five constants shows that category's `MidFileProvider` list with `iconIds` being the matching icon list and `selectedPosition` equal to the constant. Third, a value outside 0 to 4, negative or too large, falls back to hot. It is also worth checking that a title tap after a non-default start still switches correctly. For example, start on classic, tap title 1, and expect children's songs with the e icons.

@@ -8,6 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,34 @@
 import java.util.List;
 
 public class MusicListActivity extends BaseAc<ActivityMusicListBinding> {
+
+    /**
+     * Intent extra naming the category to show when the list opens, one of the CATEGORY_ values.
+     * Without it, or with a value outside them, the list opens on CATEGORY_HOT.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    public static final int CATEGORY_HOT = 0;
+
+    public static final int CATEGORY_CHILDREN_SONG = 1;
+
+    public static final int CATEGORY_CLASSIC = 2;
+
+    public static final int CATEGORY_DANCE = 3;
+
+    public static final int CATEGORY_MORE = 4;
+
+    /**
+     * Opens the song list with the given category already selected and its songs in the grid.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     private MusicTitleAdapter musicTitleAdapter;
 
@@ -87,16 +118,28 @@
     public void initData() {
         // getMusicTitleData writes to musicTitleAdapter, so initView must have created the
         // adapters before this runs.
-        getMusicTitleData();
+        int category = getRequestedCategory();
+        getMusicTitleData(category);
         getHotIconData();
         getChildrenSongIconData();
         getClassicIconData();
         getDanceData();
         getMoreData();
-        // The icon list is swapped in before the song list is replaced, so the refreshed grid
-        // pairs songs with icons of the same category; this matches what a click on title 0 does.
-        musicContentAdapter.iconIds = mHotIconList;
-        musicContentAdapter.setNewInstance(MidFileProvider.getHot());
+        // Every icon list is filled by now, so the requested category's grid is shown the same
+        // way a title click shows it.
+        showCategory(category);
+    }
+
+    /**
+     * Category asked for through EXTRA_CATEGORY, or CATEGORY_HOT when the extra is missing or
+     * names no known category.
+     */
+    private int getRequestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_HOT);
+        if (category < CATEGORY_HOT || category > CATEGORY_MORE) {
+            return CATEGORY_HOT;
+        }
+        return category;
     }
 
     /**
@@ -213,22 +256,22 @@
         mHotIconList.add(R.drawable.r16);
     }
 
-    private void getMusicTitleData() {
+    private void getMusicTitleData(int selected) {
         List<String> titleList = new ArrayList<>();
-        // The order of these five titles fixes the positions that onItemClickCallback maps to
+        // The order of these five titles fixes the positions that showCategory maps to
         // categories: 0 hot, 1 children's songs, 2 classic, 3 dance, 4 more.
         titleList.add("热门");
         titleList.add("儿歌");
         titleList.add("经典");
         titleList.add("舞曲");
         titleList.add("更多");
-        // Select the first title, refreshing only when the selection changes
-        if (musicTitleAdapter.selectedPosition != 0) {
-            musicTitleAdapter.selectedPosition = 0;
+        // Select the requested title, refreshing only when the selection changes
+        if (musicTitleAdapter.selectedPosition != selected) {
+            musicTitleAdapter.selectedPosition = selected;
             musicTitleAdapter.notifyDataSetChanged();
         }
         // The titles are set after the selection is fixed, so the first drawn rows already show
-        // position 0 as selected.
+        // the requested position as selected.
         musicTitleAdapter.setList(titleList);
     }
 
@@ -245,30 +288,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof MusicTitleAdapter) {
-            // Tapping title 2 while 0 is selected sets 2 and redraws every title row; tapping the
-            // title already selected skips the redraw but still reloads the grid below.
-            if (musicTitleAdapter.selectedPosition != position) {
-                musicTitleAdapter.selectedPosition = position;
-                musicTitleAdapter.notifyDataSetChanged();
-            }
-            hasCanLongClick = false;
-            // Only positions 0 to 4 load songs; any other position leaves the grid as it was.
-            if (position == 0) {
-                musicContentAdapter.iconIds = mHotIconList;
-                musicContentAdapter.setNewInstance(MidFileProvider.getHot());
-            } else if (position == 1) {
-                musicContentAdapter.iconIds = mChildrenSongIconList;
-                musicContentAdapter.setNewInstance(MidFileProvider.getChildrenSong());
-            } else if (position == 2) {
-                musicContentAdapter.iconIds = mClassicIconList;
-                musicContentAdapter.setNewInstance(MidFileProvider.getClassic());
-            } else if (position == 3) {
-                musicContentAdapter.iconIds = mDanceIconList;
-                musicContentAdapter.setNewInstance(MidFileProvider.getDance());
-            } else if (position == 4) {
-                musicContentAdapter.iconIds = mMoreIconList;
-                musicContentAdapter.setNewInstance(MidFileProvider.getMore());
-            }
+            showCategory(position);
         } else if (adapter instanceof MusicContentAdapter) {
             // Passes the whole current song list and the tapped index, so tapping the third song
             // under dance opens the getDance list at index 2 in practice mode.
@@ -276,4 +296,36 @@
         }
     }
 
+    /**
+     * Marks the title at position selected and swaps the grid's icon list and song list together.
+     * The icon list is swapped in before the song list is replaced, so the refreshed grid pairs
+     * songs with icons of the same category.
+     */
+    private void showCategory(int position) {
+        // Choosing title 2 while 0 is selected sets 2 and redraws every title row; choosing the
+        // title already selected skips the redraw but still reloads the grid below.
+        if (musicTitleAdapter.selectedPosition != position) {
+            musicTitleAdapter.selectedPosition = position;
+            musicTitleAdapter.notifyDataSetChanged();
+        }
+        hasCanLongClick = false;
+        // Only positions 0 to 4 load songs; any other position leaves the grid as it was.
+        if (position == CATEGORY_HOT) {
+            musicContentAdapter.iconIds = mHotIconList;
+            musicContentAdapter.setNewInstance(MidFileProvider.getHot());
+        } else if (position == CATEGORY_CHILDREN_SONG) {
+            musicContentAdapter.iconIds = mChildrenSongIconList;
+            musicContentAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+        } else if (position == CATEGORY_CLASSIC) {
+            musicContentAdapter.iconIds = mClassicIconList;
+            musicContentAdapter.setNewInstance(MidFileProvider.getClassic());
+        } else if (position == CATEGORY_DANCE) {
+            musicContentAdapter.iconIds = mDanceIconList;
+            musicContentAdapter.setNewInstance(MidFileProvider.getDance());
+        } else if (position == CATEGORY_MORE) {
+            musicContentAdapter.iconIds = mMoreIconList;
+            musicContentAdapter.setNewInstance(MidFileProvider.getMore());
+        }
+    }
+
 }
